A recipe symbol can only map to a bare Material name such as "WOOL" or to a custom item name, so there is no way to ask for a particular variant like orange wool or a specific dye colour. A value such as "WOOL:14" is not a Material constant, so it falls through to the custom item lookup and most likely fails there. Recipe authors need to be able to write a vanilla material with a data value after a colon and get that variant in both the ingredient grid and the registered shaped recipe. Values without a colon must behave exactly as they do now.

Each recipe symbol is resolved in the same way in all six row loops. The mapped value is passed to Material.getMaterial. If that returns a constant, the symbol becomes a plain vanilla stack in getRecipe, or a plain Material ingredient in shapeRecipe. Otherwise the value is treated as a custom item name and goes through EnhancedItemUtil.getItem and createItem. The only vanilla information a recipe can carry is the material itself. On this API, though, many items differ only by data value: wool colours, dyes, wood types, stone variants. A recipe that needs red wool rather than any wool cannot be expressed.

The natural way to write such a value is "WOOL:14", a name and a data value joined by a colon. Today that string goes to Material.getMaterial, which returns null because no constant has that name. The symbol then lands in the custom branch, and EnhancedItemUtil.getItem("WOOL:14") probably finds no custom item by that name. Whatever createItem does with that is not what the author wanted. So the gap is real, and the failure is in the resolution step.

I want resolution to understand an optional data suffix while leaving every value that works today unchanged. I will split the resolution into small static helpers near the end of the class. One finds the position of a colon that introduces a valid data value. One returns the material named by the part before that colon, or the whole value when there is no such colon. One returns the data value, or -1 when there is none. One builds the vanilla ItemStack. The six loops then call these helpers instead of calling Material.getMaterial directly.

I considered parsing the colon inline in each loop, which would match the file's habit of repeating the same body three times per method. But the parsing has several rules, and copying them six times invites the loops to drift apart. The file already repeats the simple parts, such as the space test and the custom branch, and I leave those as they are. Only the new rule lives in one place, so getRecipe and shapeRecipe cannot disagree about what "WOOL:14" means.

The suffix rule is deliberately narrow. The colon must not be the first character or the last one. The text after the last colon must parse as a short and must not be negative. If any of that fails, the helper reports no split and the whole value goes to Material.getMaterial, exactly as it does today. So "WOOL:" and "WOOL:abc" still resolve to null and take the custom branch with the full value. A null value also stays on the old path: the split helper returns -1 for null, and Material.getMaterial receives the same null it receives now.

Only the vanilla side reads the suffix. The custom branch still calls EnhancedItemUtil.getItem(values.get(v)) with the untouched value. A custom item whose name happens to contain a colon, such as "blade:2", is still looked up whole, unless its prefix is itself a Material constant name. That combination, a custom name like "STICK:3", is the one case that would change meaning. I accept this because a custom item named after a vanilla constant plus a number is unlikely and would already be confusing.

In getRecipe the vanilla cell becomes a stack built by a helper. With no data value it calls new ItemStack(material), so the result is identical to today's. With a data value it uses Bukkit's ItemStack(Material, int, short) with an amount of 1, which is what the one-argument constructor implies. The cell counter and the ordering logic are untouched, so the positions that matchesExact compares through getRecipe()[i] stay the same for every existing recipe.

In shapeRecipe I keep the existing call shapedRecipe.setIngredient(ch, material) when there is no data value. Whatever wildcard semantics Bukkit attaches to that overload therefore stay exactly as they are for current recipes. Only when a data value is present do I use the setIngredient(char, Material, int) overload, so the registered recipe requires that variant. The custom branch, which passes item.getData(), is unchanged.

Take a recipe whose values map W to "WOOL:14" and S to "STICK", with top "WWW", mid " S ", bot " S ". Today W resolves to null and each W cell comes from createItem(getItem("WOOL:14"), null), which most likely yields nothing useful. Afterwards cells 0 to 2 are WOOL stacks with durability 14, cells 3, 5, 6 and 8 are AIR, and cells 4 and 7 are STICK. In the shaped recipe, 'W' gets the WOOL ingredient with data 14 and 'S' gets STICK through the same call as before.

Now the same grid with W mapped to plain "WOOL". There is no colon, so the split helper returns -1 and the material helper calls Material.getMaterial("WOOL"). The data helper returns -1, so the stack helper calls new ItemStack(Material.WOOL), and shapeRecipe calls setIngredient('W', Material.WOOL). Every step is the call the current code makes, so existing configurations produce identical grids and recipes.

Some comments need fixing. The class header says symbols resolve "first as a vanilla Material name", which now undersells the accepted form, so I extend it to mention the colon and data value with an example. The comment above the first lookup in getRecipe says getMaterial returns null when the mapped name is not a constant name. After the change the null comes from the new helper and depends on the name part, so I rewrite it. The shapeRecipe comments about space symbols, MaterialData and the absence of cell tracking stay true.

Nothing public changes shape. The constructor, getRecipe, shapeRecipe and the row and output getters keep their signatures. The loader keeps building Recipe instances from the same map and strings. No stored format breaks, because the new syntax only gives meaning to values that previously could not resolve to a vanilla item.

A test should pin down several things. "WOOL:14" yields a WOOL stack with durability 14 in getRecipe. A bare material name yields the same stack as before. "WOOL:", "WOOL:-1" and "WOOL:x" all fall through to the custom branch with the full string. A custom name whose prefix is not a Material also reaches EnhancedItemUtil.getItem unchanged. On the shapeRecipe side, a test should check that the ingredient map holds data 14 for the suffixed symbol, and that a bare material is still set through the one-argument overload.

@@ -2,8 +2,9 @@
  * Describes one crafting recipe as three row strings whose characters are symbols, a map from each
  * symbol to a material or custom item name, and the item it produces. getRecipe expands the rows
  * into a nine-cell ItemStack grid and shapeRecipe fills a Bukkit ShapedRecipe's ingredients. Both
- * treat a space as air and resolve any other symbol first as a vanilla Material name, otherwise as
- * a custom item built through EnhancedItemUtil.
+ * treat a space as air and resolve any other symbol first as a vanilla Material name, optionally
+ * followed by a colon and a data value such as "WOOL:14", otherwise as a custom item built through
+ * EnhancedItemUtil.
  */
 package net.SollaVan.EnhancedItems.item;
 
@@ -53,11 +54,11 @@
                 items[cell] = new ItemStack(Material.AIR);
                 cell++;
             } else {
-                // getMaterial returns null when the mapped name is not a Material constant name,
-                // which sends the symbol to the custom item branch.
-                final Material material = Material.getMaterial(values.get(v));
+                // vanillaMaterial returns null when the name part of the mapped value is not a
+                // Material constant name, which sends the symbol to the custom item branch.
+                final Material material = vanillaMaterial(values.get(v));
                 if (material != null) { // It is (probably) a vanilla item
-                    items[cell] = new ItemStack(material);
+                    items[cell] = vanillaStack(material, vanillaData(values.get(v)));
                 } else { // It is (probably) a custom item
                     items[cell] = EnhancedItemUtil.createItem(EnhancedItemUtil.getItem(values.get(v)), null);
                 }
@@ -73,9 +74,9 @@
                 items[cell] = new ItemStack(Material.AIR);
                 cell++;
             } else {
-                final Material material = Material.getMaterial(values.get(v));
-                if (material != null) {
-                    items[cell] = new ItemStack(material);
+                final Material material = vanillaMaterial(values.get(v));
+                if (material != null) {
+                    items[cell] = vanillaStack(material, vanillaData(values.get(v)));
                 } else {
                     items[cell] = EnhancedItemUtil.createItem(EnhancedItemUtil.getItem(values.get(v)), null);
                 }
@@ -89,9 +90,9 @@
                 items[cell] = new ItemStack(Material.AIR);
                 cell++;
             } else {
-                final Material material = Material.getMaterial(values.get(v));
-                if (material != null) {
-                    items[cell] = new ItemStack(material);
+                final Material material = vanillaMaterial(values.get(v));
+                if (material != null) {
+                    items[cell] = vanillaStack(material, vanillaData(values.get(v)));
                 } else {
                     items[cell] = EnhancedItemUtil.createItem(EnhancedItemUtil.getItem(values.get(v)), null);
                 }
@@ -113,9 +114,14 @@
                 // Each space symbol is given AIR as its ingredient.
                 shapedRecipe.setIngredient(ch, Material.AIR);
             } else {
-                final Material material = Material.getMaterial(values.get(v));
-                if (material != null) {
-                    shapedRecipe.setIngredient(ch, material);
+                final Material material = vanillaMaterial(values.get(v));
+                if (material != null) {
+                    final short data = vanillaData(values.get(v));
+                    if (data < 0) {
+                        shapedRecipe.setIngredient(ch, material);
+                    } else {
+                        shapedRecipe.setIngredient(ch, material, data);
+                    }
                 } else {
                     final ItemStack item = EnhancedItemUtil.createItem(EnhancedItemUtil.getItem(values.get(v)), null);
                     // Only the created stack's MaterialData is passed, so the ingredient is
@@ -132,9 +138,14 @@
             if (v.equals(" ")) {
                 shapedRecipe.setIngredient(ch, Material.AIR);
             } else {
-                final Material material = Material.getMaterial(values.get(v));
-                if (material != null) {
-                    shapedRecipe.setIngredient(ch, material);
+                final Material material = vanillaMaterial(values.get(v));
+                if (material != null) {
+                    final short data = vanillaData(values.get(v));
+                    if (data < 0) {
+                        shapedRecipe.setIngredient(ch, material);
+                    } else {
+                        shapedRecipe.setIngredient(ch, material, data);
+                    }
                 } else {
                     final ItemStack item = EnhancedItemUtil.createItem(EnhancedItemUtil.getItem(values.get(v)), null);
                     shapedRecipe.setIngredient(ch, item.getData());
@@ -147,9 +158,14 @@
             if (v.equals(" ")) {
                 shapedRecipe.setIngredient(ch, Material.AIR);
             } else {
-                final Material material = Material.getMaterial(values.get(v));
-                if (material != null) {
-                    shapedRecipe.setIngredient(ch, material);
+                final Material material = vanillaMaterial(values.get(v));
+                if (material != null) {
+                    final short data = vanillaData(values.get(v));
+                    if (data < 0) {
+                        shapedRecipe.setIngredient(ch, material);
+                    } else {
+                        shapedRecipe.setIngredient(ch, material, data);
+                    }
                 } else {
                     final ItemStack item = EnhancedItemUtil.createItem(EnhancedItemUtil.getItem(values.get(v)), null);
                     shapedRecipe.setIngredient(ch, item.getData());
@@ -161,6 +177,68 @@
     }
 
     /**
+     * Separates a vanilla material name from its data value in a mapped value, as in "WOOL:14".
+     */
+    private static final char DATA_SEPARATOR = ':';
+
+    /**
+     * Resolves a mapped value as a vanilla material. The value may name a Material constant
+     * directly or carry a data value after the separator. Returns null when the name part is not
+     * a Material constant name.
+     */
+    private static Material vanillaMaterial(String value) {
+        final int split = dataSplit(value);
+        if (split < 0) {
+            return Material.getMaterial(value);
+        }
+        return Material.getMaterial(value.substring(0, split));
+    }
+
+    /**
+     * The data value written after the separator, or -1 when the value carries none.
+     */
+    private static short vanillaData(String value) {
+        final int split = dataSplit(value);
+        if (split < 0) {
+            return -1;
+        }
+        return Short.parseShort(value.substring(split + 1));
+    }
+
+    /**
+     * Position of the separator that introduces a non-negative data value, or -1 when there is
+     * none. A separator followed by anything else does not count, so such a value is looked up
+     * whole.
+     */
+    private static int dataSplit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        final int split = value.lastIndexOf(DATA_SEPARATOR);
+        if (split <= 0 || split == value.length() - 1) {
+            return -1;
+        }
+        try {
+            if (Short.parseShort(value.substring(split + 1)) < 0) {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return split;
+    }
+
+    /**
+     * A single vanilla item, carrying the data value only when one was given.
+     */
+    private static ItemStack vanillaStack(Material material, short data) {
+        if (data < 0) {
+            return new ItemStack(material);
+        }
+        return new ItemStack(material, 1, data);
+    }
+
+    /**
      * Row strings as read from configuration, unchanged by the grid building above.
      */
     public String getTop() {
